A web page that needs a signed-in user asks for it with the "login" action, and the app opens the login screen. When the user comes back signed in, the page is still the one loaded without a token. It keeps showing the signed-out state until the fragment is rebuilt. Signing out or switching account while away has the same effect.

The page should load again with the current token when it comes back and the sign-in state differs from the one it was loaded with. Pages that do not depend on the user should be able to opt out.

Today the token is read once. `loadUrl` sets `loaded` and calls `webView.loadUrl(getUrl())`. `getUrl` asks `getToken` and appends a `token` query parameter only when the token is not empty. After that nothing looks at the token again. `onResume` only acts for a lazy page that has never loaded (`lazyLoad && !loaded`). An eager page, or a lazy page that already loaded, does nothing on resume.

That makes the "login" action in `onJsAction` only half useful. It opens the login screen through `CourseNavigator.openLogin()`. The user signs in and comes back, the fragment resumes, and the web view still holds the page requested without a token. From the page's point of view the user is still a guest, so it may ask to sign in again.

Here is a concrete case. A non-lazy page is opened while signed out. `getToken` returns "" and `getUrl` returns `url` unchanged. The page posts "login" and the user signs in, so `getToken` would now give some token, say "abc". On return, `onResume` sees `lazyLoad` false and does nothing. With a lazy page, `loaded` is already true, so it also does nothing. The page shows the guest state until the view is torn down.

I want the fragment to remember the token it last loaded with, and compare it with `getToken()` when it resumes. If they differ, it calls `loadUrl()` again. In the example the remembered token is "" and the current one is "abc". They differ, so `loadUrl` runs, records "abc", and loads `url` with `token=abc` appended. The reverse holds too. A page loaded with "abc" whose user signs out while away finds `getToken` returning "" on resume, and it reloads as a guest instead of keeping a session the app no longer has.

I considered reloading only after the "login" action, by setting a flag in `onJsAction` and checking it in `onResume`. That misses the other ways the state changes while the page is away: signing out elsewhere, switching account, or signing in from another screen. It also breaks for subclasses that override `onJsAction` without calling super. One subclass does override it, and it does call super, but I should not depend on that. Comparing tokens covers every path with one rule and no coupling to the action names.

I also considered always reloading in `onResume`. That would throw away scroll position and page state every time the user returns from any other screen. It would also reload pages that do not care about the user at all. So the reload happens only when the token really differs.

I compare tokens with a small helper that treats null and empty as the same thing. `getToken` returns "" when signed out, but `getLoginToken()` could probably hand back null for a half-filled user. I do not want a flip between null and "" to cause a pointless reload. Beyond that, `TextUtils.equals` does the comparison. I compare against `getToken()`, not against a token parsed out of the URL. A subclass that overrides `getToken` with its own source is then judged by the same value it loaded with. At least one subclass overrides `getToken`, so this matters.

Subclasses that override `loadUrl` need care. One of them overrides `loadUrl` and, judging by its use of `getWebView().loadHtml(data)`, probably shows HTML rather than an address. If such an override does not call super, the base class never knows what token that content went out with. Reloading it would be wrong or pointless. So I only reload when the base `loadUrl` itself ran, tracked by a flag set there next to `loaded`. For such subclasses the flag stays false and behaviour is exactly as today. When a reload happens I call the virtual `loadUrl()`, not `webView.loadUrl` directly, so subclasses that extend `loadUrl` and call super keep their extra work. This also prevents a loop: `loadUrl` records the current token, so the next comparison matches.

Pages that do not depend on the user get a protected hook that returns true by default and can be overridden to return false. A subclass can opt out without touching `onResume`.

The check also becomes a public method that returns whether it reloaded. A host that shows and hides fragments without resuming them may never trigger `onResume` on a page returning to view. In that case the host can call the check itself. I think that is probably the case for tab-style pages in the main screen, but it is the host's choice and I do not change any caller. The method returns false when the web view does not exist yet, so an early call is harmless. The tracking state is reset in `initView` next to `loaded = false`. A recreated view therefore starts untracked until its first load, and there is no stale token from the previous view.

Callers keep working. `onBackPressedSupport` is untouched, so the main activity's back handling is the same. `getUrl`, `getToken`, `loadUrl` and `onJsAction` keep their signatures and return values. `loadUrl` now also records state before it loads. The class comment and the `onJsAction` comment are updated, because both would otherwise say that the token is simply what goes with the address at load time.

A test should pin down several cases. An eager page loaded signed out and resumed after sign-in loads again once, with the token in the query, and a second resume does nothing. A page resumed with an unchanged token does not reload. Null versus empty counts as unchanged. A subclass returning false from the hook never reloads. A subclass whose `loadUrl` override skips super is never reloaded by the base class.

@@ -16,6 +16,10 @@
  * A web page of the school's site in the app's web view (arguments "url" and "lazyLoad": a lazy page
  * loads when it is first shown). The signed-in user's token goes with the address, and the actions
  * the page posts ({name, data} JSON) reach onJsAction.
+ * <p>
+ * The token is the one of the moment the page loads. When the user signs in, signs out or changes
+ * account while the page is away (for example on the login screen the page asked for), the page
+ * loads again with the new token once it is resumed, so it does not stay in the old state.
  */
 public abstract class BaseWebFragment extends BaseTemplate {
     protected String url;
@@ -25,6 +29,14 @@
     protected String data;
     private boolean lazyLoad;
     private boolean loaded;
+    /**
+     * Whether the page was loaded by loadUrl here, so the token it went out with is known.
+     */
+    private boolean tokenTracked;
+    /**
+     * The token the page was last loaded with; empty or null when it was loaded signed out.
+     */
+    private String loadedToken;
     private AppWebView webView;
 
     @Override
@@ -42,6 +54,8 @@
     protected void initView(View view) {
         webView = view.findViewById(R.id.appWebView);
         loaded = false;
+        tokenTracked = false;
+        loadedToken = null;
         webView.setJsActionCallback(json -> onJsAction(new Gson().fromJson(json, JsActionDataBean.class)));
     }
 
@@ -57,6 +71,8 @@
         super.onResume();
         if (lazyLoad && !loaded) {
             loadUrl();
+        } else {
+            reloadIfLoginChanged();
         }
     }
 
@@ -75,6 +91,8 @@
 
     public void loadUrl() {
         loaded = true;
+        tokenTracked = true;
+        loadedToken = getToken();
         webView.loadUrl(getUrl());
     }
 
@@ -87,12 +105,46 @@
         return UserInfoHelper.getInstance().isLogin() ? UserInfoHelper.getInstance().getUserInfo().getLoginToken() : "";
     }
 
+    /**
+     * Whether the page loads again when the token changed since it was loaded. Pages that do not
+     * depend on the signed-in user can return false.
+     */
+    protected boolean reloadOnLoginChange() {
+        return true;
+    }
+
+    /**
+     * Loads the page again when the token differs from the one it was loaded with, so a page left
+     * signed out picks up a sign-in, and a sign-out or another account is reflected too. Hosts that
+     * only show and hide the page, without resuming it, can call this when it comes back into view.
+     *
+     * @return true when the page was loaded again
+     */
+    public boolean reloadIfLoginChanged() {
+        if (webView == null || !tokenTracked || !reloadOnLoginChange()) {
+            return false;
+        }
+        if (sameToken(loadedToken, getToken())) {
+            return false;
+        }
+        loadUrl();
+        return true;
+    }
+
+    private static boolean sameToken(String first, String second) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
+    }
+
     public AppWebView getWebView() {
         return webView;
     }
 
     /**
-     * "login": the page needs a signed-in user.
+     * "login": the page needs a signed-in user. The login screen opens; when the user comes back
+     * signed in, the page loads again with the new token (see reloadIfLoginChanged).
      */
     public void onJsAction(JsActionDataBean bean) {
         if ("login".equals(bean.getName())) {
